Screens built on the base activity have no say in their toolbar. When a layout has one, its title is always blanked, and the Up arrow never appears unless the screen reaches for the action bar itself, even though the base class already reacts to Up by closing the screen. A screen should be able to state its title and whether it shows the arrow, change both while open, and handle Up itself instead of being closed. Screens that ask for nothing must behave as now: blank title, no added arrow, Up closes.

The base class does half of a toolbar's job. `setupToolbar` looks for `R.id.toolbar`, makes it the support action bar, and then sets the title to an empty string whatever screen is running. It never touches the Up arrow. Yet `onOptionsItemSelected` has a branch for `android.R.id.home` that finishes the activity, so the reaction to Up exists here while the means of showing it does not.

A screen that wants a heading today has to wait until the base has blanked the title, then fetch `supportActionBar`, check it for null and write the text itself. The same goes for the arrow. Several activities extend this class, `UserGuideActivity` and `DestroyScreenActivity` among them, and a user guide is probably the kind of screen that wants both a heading and a way back. Repeating that code in each is what a base class should spare them.

The setup order is already fixed: injection, layout, toolbar, then `initViews` and `initData`. That suits overridable functions with defaults, in the manner of `getLayoutId()`, which the base calls at a known moment. I add `screenTitle()`, returning an empty string by default, and `showsUpButton()`, returning false. I don't make them abstract, because every existing subclass would then stop compiling for a choice most of them may not care about.

Their timing needs stating where they are declared. Both are read during toolbar setup, after injection and after the layout is inflated, but before `initViews`. A title built from a string resource, an intent extra or an injected field is therefore safe; one built from something `initViews` assigns is not. Moving the toolbar setup later would lift that limit, but a screen that already adjusts its action bar in `initViews` would then have its work overwritten, so the order stays.

The arrow has an asymmetry I want to respect. Passing the result of `showsUpButton()` straight to `setDisplayHomeAsUpEnabled` looks tidy, but a layout may give its toolbar a navigation icon of its own, and AppCompat treats such an icon as the home-as-up option being on. Passing false would then remove an icon that shows today. So setup only ever switches the arrow on, and a screen that keeps the default leaves the toolbar as its layout made it.

Titles also change while a screen is open, for instance when a hosted fragment takes over. Fragments already reach back through `(activity as BaseActivity).hideKeyboard()`, so public functions on the activity fit how the program talks to it. `updateScreenTitle` and `updateUpButton` serve that need, and `setupToolbar` uses them too, so there is a single path that writes to the action bar. `updateUpButton(false)` does hide the arrow, because there the caller has asked for it explicitly.

Those two functions need a rule for layouts without a toolbar. `supportActionBar` alone is not a good test, since a theme can supply an action bar even when the layout has no `R.id.toolbar`, and the base leaves such a bar alone at present. A private flag, `toolbarReady`, becomes true only once the layout's toolbar has been installed, and both functions do nothing until then. I keep a flag and not a reference to the bar, so that a subclass which later installs a different toolbar still has the current one updated.

Up itself needs a third function. `onUpPressed()` returns false by default, and then the branch does exactly what it does today: `finish()`, followed by the superclass call for the result. When a screen returns true, the branch returns true and neither of those runs. The Boolean matters, because AppCompat can go on to navigate to a declared parent activity when the home item comes back unhandled with the arrow showing. A function that merely replaced `finish()` while the superclass result was still returned could leave a screen that meant to stay open being navigated away from anyway.

Take a screen whose layout has a toolbar and whose intended title is "Guide". Under the present lines the title becomes an empty string, no arrow is switched on, and a home item finishes the activity. With `screenTitle()` returning "Guide" and `showsUpButton()` returning true, the toolbar reads "Guide" and has its arrow, and the same home item still finishes the activity. If that screen also returns true from `onUpPressed()`, the item is consumed and the activity is not finished. With nothing overridden, the title is still an empty string and Up still finishes.

One limit I accept and document is recreation. A title set through `updateScreenTitle` belongs to that activity instance, and a recreated one starts again from `screenTitle()`. Saving it would mean overriding the state-saving callback here, and a subclass that already overrides it with a differently nullable parameter could stop compiling. A screen with a changing title can set it again from its own restored state, so I don't think the risk is worth it.

Tests should pin the defaults first: a blank title, no added arrow, a toolbar icon from the layout left alone, and Up finishing the activity. Next come a screen that overrides the title and the arrow, and one whose `onUpPressed()` returns true, checking that the item is reported as handled and `isFinishing` stays false. Finally, a layout without a toolbar should go through setup and both update functions without an exception and without touching any theme-supplied action bar. It still has to be checked that no existing subclass already declares a member with one of the new names.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for subclasses. onCreate sets the orientation, runs
  * Dagger injection, inflates getLayoutId(), sets up the toolbar if there is one, then calls
  * initViews and initData, in that order. Views are looked up through a lazily created id cache.
- * The Up button finishes the activity.
+ * A screen names its toolbar title and asks for the Up arrow by overriding screenTitle and
+ * showsUpButton. The Up button finishes the activity unless onUpPressed reports it as handled.
  */
 package com.belrevio.desktopdestroy.ui.base.activity
 
@@ -25,18 +26,23 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True once the toolbar from the layout has been installed as the support action bar.
+    private var toolbarReady = false
+
     private val activities = ArrayList<BaseActivity>()
 
     abstract fun getLayoutId(): Int
 
     private fun setupToolbar() {
         // The toolbar is optional, and layouts without R.id.toolbar get no support action bar.
-        // When a toolbar is present, its title is set to an empty string.
-        if (findCachedView(R.id.toolbar) as Toolbar? != null){
-            setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar?)
-            val actionbar = supportActionBar
-            if (actionbar != null) actionbar.title = ""
-        }
+        // When a toolbar is present, the screen decides its title and whether it has an Up arrow.
+        val toolbar = findCachedView(R.id.toolbar) as Toolbar? ?: return
+        setSupportActionBar(toolbar)
+        toolbarReady = true
+        updateScreenTitle(screenTitle())
+        // The arrow is only ever switched on here, so a layout that gives its toolbar a
+        // navigation icon of its own keeps it.
+        if (showsUpButton()) updateUpButton(true)
     }
 
     fun replaceFragment(fragment: Fragment, tag: String) {
@@ -67,10 +73,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 android.R.id.home -> {
-                    // Up finishes the activity and still passes the item to the superclass for its
-                    // result.
-                    finish()
-                    super.onOptionsItemSelected(item)
+                    // A screen that handles Up itself consumes the item. Otherwise Up finishes the
+                    // activity and still passes the item to the superclass for its result.
+                    if (onUpPressed()) {
+                        true
+                    } else {
+                        finish()
+                        super.onOptionsItemSelected(item)
+                    }
                 }
                 else -> super.onOptionsItemSelected(item)
             }
@@ -80,6 +90,21 @@
     protected abstract fun initViews()
 
     abstract fun initData()
+
+    /**
+     * Title for the toolbar of the layout, blank by default. It is read once during onCreate,
+     * after injection but before initViews, so it must not rely on anything initViews prepares.
+     */
+    protected open fun screenTitle(): CharSequence = ""
+
+    /** Whether the Up arrow is switched on at the start. Read right after screenTitle. */
+    protected open fun showsUpButton(): Boolean = false
+
+    /**
+     * Called when Up is pressed. Return true if the screen has dealt with it itself; the default
+     * false lets the activity finish.
+     */
+    protected open fun onUpPressed(): Boolean = false
 
     open fun hideKeyboard() {
         HideUtil.a(this)
@@ -101,4 +126,17 @@
         return view
     }
 
+    /**
+     * Replaces the toolbar title while the screen is open. Does nothing before the toolbar is set
+     * up or when the layout has none. A recreated activity starts from screenTitle again.
+     */
+    fun updateScreenTitle(title: CharSequence) {
+        if (toolbarReady) supportActionBar?.title = title
+    }
+
+    /** Shows or hides the Up arrow, under the same conditions as updateScreenTitle. */
+    fun updateUpButton(visible: Boolean) {
+        if (toolbarReady) supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+    }
+
 }
